The tab check on the main screen only walks the tabs in one direction: it clicks 我的, then 发现, 吐槽 and finally 地图. Moving rightward between tabs, clicking the tab that is already selected, and jumping from the last tab straight back to the first are never exercised. A bug in any of those paths, such as a re-click hiding the current fragment or a forward switch leaving the old tab visible, would go unnoticed. I want these cases covered too, with the same per-tab checks the existing test makes, and without copying the whole click-and-verify block.

The existing test skips from the logo screen to `MainActivity` and looks up the home fragment by `R.id.home_page_fragment`. It then loops `i` from `tabs.length - 1` down to 0. Each pass finds the label whose text is `names[i]` and checks that its id is `R.id.tab_text`. It clicks the label's parent and calls `settle()`. It then checks every child fragment tagged `"home_tab" + j`: the class must match `tabs[j]`, and the fragment must be visible exactly when `i == j`. These are good checks, but they are tied to one fixed order.

With four tabs, the present loop clicks indices 3, 2, 1, 0. The first click leaves the initial tab, whichever that is. Every later click moves to the tab directly left of the one just shown. No click ever moves right, no click lands on the tab already showing, and no click jumps more than one position. A tab container that hides the wrong fragment on a rightward switch would pass this test. So would one that toggles the current fragment off when its tab is pressed again, or one that only hides the immediate neighbour.

The obvious fix is a second test that clicks in the other order. Copying the twenty-odd lines of lookup, click and verification into a second method would duplicate every assertion. The two copies would then drift the first time a tab is renamed or added. The tab classes and labels live in local arrays inside the one test, so a second test cannot reach them either.

I move the two arrays to `private static final` fields, `TABS` and `NAMES`, with the same contents in the same order. I split the loop body into two helpers. `clickTab(main, index)` finds the label, asserts `R.id.tab_text`, clicks the parent and settles. `assertOnlyTabVisible(home, index)` runs the inner loop with the same class check and the same message text, `NAMES[index] + " shows tab " + j`. Opening the main screen by skipping, including the `logo.isFinishing()` assertion and the `settle()`, becomes `skipToMain()`. Looking up the home fragment becomes `homeOf(main)`. The existing test then reads as the same reverse loop over the helpers. Every assertion it made before it still makes, in the same order, so nothing is loosened. The comment about clicking the parent moves onto `clickTab`, and the comment about the tag moves onto `assertOnlyTabVisible`. The comment above the reverse loop stays true as written.

The new test opens the main screen the same way and walks `i` from 0 to `TABS.length - 1`. At each index it clicks tab `i` and checks that only tab `i` is visible. It then clicks tab `i` a second time and checks the same thing again. That covers the re-click case at every position, not only one. After the loop the selection sits on index 3, 我的. The test then clicks index 0, 地图, and checks again. That is a jump of three positions back, past the two middle tabs. The full click sequence is 0, 0, 1, 1, 2, 2, 3, 3, 0, with nine visibility checks of four fragments each.

The first click in the new test may land on the tab that is already active after start-up. I do not know which tab that is; it is probably the map, since it comes first. I do not assert anything about the state before the first click. The first click either switches to 地图 or re-clicks it, and both must leave only `home_tab0` visible. So the test makes no assumption about the initial selection, just as the existing test makes none.

The re-click expectation is the main new claim about the app. Pressing the selected tab should change nothing, so only that tab's fragment stays visible. If the tab host instead detaches and re-adds the fragment, the tag lookup through `findFragmentByTag("home_tab" + j)` probably still finds it after `settle()`. The check then still passes, which is the behaviour I want to allow. If it hides the fragment, the check fails with a message such as "地图 shows tab 0". That names the label that was clicked and the tab index that was wrong.

`clickTab` declares `throws Exception` because `settle()` is called from test methods that already declare it. `skipToMain()` does the same, because of `next()`. `assertOnlyTabVisible` only calls fragment and assert methods and needs no throws clause. `viewWithText` is still called with the view found by `R.id.home_page_fragment`, the same argument type as before. No new imports are needed. The fragment class imports are still used, now by the `TABS` field.

The file's header comment says the tests cover skipping to the main screen and its four tabs. I extend that sentence to say the tabs are switched in both directions and re-clicked, so the summary still matches what the class checks. The phone-number test and the settings-row test are left alone. They share the `open(LogoActivity.class)` start but not the skip, so `skipToMain()` does not apply to them.

Adding a fifth tab later means extending `TABS` and `NAMES` once. Both tests then cover it without further changes. Before, only the one test's local arrays would have needed updating, and the forward and re-click paths would have stayed unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screens through AppTest's helpers. It checks the settings row in the database
- * and the logo screen's controls, then skipping to the main screen and its four tabs, then the
- * phone-number check on the next button.
+ * and the logo screen's controls, then skipping to the main screen and its four tabs, switched
+ * in both directions and clicked again while selected, then the phone-number check on the next
+ * button.
  */
 package com.velvitix.cheonghang;
 
@@ -30,6 +31,9 @@
 
 public class StartTest extends AppTest {
 
+	private static final Class<?>[] TABS = { SmoothMapFragment.class, SpitFragment.class, FoundFragment.class, PersonFragment.class };
+	private static final String[] NAMES = { "地图", "吐槽", "发现", "我的" };
+
 	@Test
 	public void appStartsWithSettingsRowAndLogoScreen() {
 		List<SoftwareSetting> settings = MyApplication.getInstance().getSqLiteDatabase()
@@ -45,28 +49,31 @@
 
 	@Test
 	public void skipOpensMainWithFourTabs() throws Exception {
-		LogoActivity logo = open(LogoActivity.class);
-		click(logo.findViewById(R.id.logo_jump));
-		MainActivity main = next();
-		assertTrue(logo.isFinishing());
-		settle();
-		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.home_page_fragment);
-		Class<?>[] tabs = { SmoothMapFragment.class, SpitFragment.class, FoundFragment.class, PersonFragment.class };
-		String[] names = { "地图", "吐槽", "发现", "我的" };
+		MainActivity main = skipToMain();
+		Fragment home = homeOf(main);
 		// Tabs are clicked from last to first. After each click, only the clicked tab's fragment,
 		// found by the tag home_tab plus its index, must be visible.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			View tabText = viewWithText(main.findViewById(R.id.home_page_fragment), names[i]);
-			assertEquals(R.id.tab_text, tabText.getId());
-			// The label is found by its text, and the click goes to its parent, the tappable tab.
-			click(((View) tabText.getParent()));
-			settle();
-			for (int j = 0; j < tabs.length; j++) {
-				Fragment tab = home.getChildFragmentManager().findFragmentByTag("home_tab" + j);
-				assertEquals(tabs[j], tab.getClass());
-				assertEquals(names[i] + " shows tab " + j, i == j, tab.isVisible());
-			}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			clickTab(main, i);
+			assertOnlyTabVisible(home, i);
 		}
+	}
+
+	@Test
+	public void tabsSwitchFirstToLastAndKeepSelectionOnReclick() throws Exception {
+		MainActivity main = skipToMain();
+		Fragment home = homeOf(main);
+		// Tabs are clicked from first to last, so each switch moves to the right.
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(main, i);
+			assertOnlyTabVisible(home, i);
+			// Clicking the tab that is already shown must keep it shown and show no other.
+			clickTab(main, i);
+			assertOnlyTabVisible(home, i);
+		}
+		// Jumping from the last tab straight back to the first skips the tabs between them.
+		clickTab(main, 0);
+		assertOnlyTabVisible(home, 0);
 	}
 
 	@Test
@@ -87,4 +94,35 @@
 		// next() opens the activity the link started, which must be the login screen.
 		assertEquals(LoginActivity.class.getName(), next().getClass().getName());
 	}
+
+	private MainActivity skipToMain() throws Exception {
+		LogoActivity logo = open(LogoActivity.class);
+		click(logo.findViewById(R.id.logo_jump));
+		MainActivity main = next();
+		assertTrue(logo.isFinishing());
+		settle();
+		return main;
+	}
+
+	private Fragment homeOf(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.home_page_fragment);
+	}
+
+	// The label is found by its text, and the click goes to its parent, the tappable tab.
+	private void clickTab(MainActivity main, int index) throws Exception {
+		View tabText = viewWithText(main.findViewById(R.id.home_page_fragment), NAMES[index]);
+		assertEquals(R.id.tab_text, tabText.getId());
+		click(((View) tabText.getParent()));
+		settle();
+	}
+
+	// Only the fragment of the tab at index, found by the tag home_tab plus its index, may be
+	// visible.
+	private void assertOnlyTabVisible(Fragment home, int index) {
+		for (int j = 0; j < TABS.length; j++) {
+			Fragment tab = home.getChildFragmentManager().findFragmentByTag("home_tab" + j);
+			assertEquals(TABS[j], tab.getClass());
+			assertEquals(NAMES[index] + " shows tab " + j, index == j, tab.isVisible());
+		}
+	}
 }
